The gift list adapter only draws whatever `isGiftCheck` flags it is handed. The dialog that uses it has to walk the list itself to keep exactly one gift checked, then refresh the view and work out which gift was chosen. Two binding problems sit beside this. Each row's picture goes through a shared holder that is only right immediately after binding. A gift with an unknown image id keeps the picture a recycled row showed before. The adapter should manage single-choice selection, report changes to an interested party, and bind each row's picture to that row alone.

Today the adapter is purely a renderer. `getView` reads `giftName`, `gitPrice`, `isGiftCheck` and `gitImageId` from the gift at the given position and pushes them into the row's views. Nothing in the class ever writes `isGiftCheck`. The dialog constructs the adapter with its own list and keeps that list by reference. So any selection logic lives outside: set the flag on one gift, clear it on the others, call `notifyDataSetChanged`, and scan the list later to find out what was picked. For a payment screen where exactly one gift should be chosen, that single-choice rule belongs next to the rows that show it.

The second weakness is the `holder` field. `getView` assigns it on every call, either a fresh `GiftViewHolder` or the one pulled from the recycled row's tag. `setGiftImage(position)` then writes through that field. The file's own header comment warns that this only works right after `getView` set the field for the same position. That is a trap: it is correct today only because of call order. Any future caller of `setGiftImage`, for example to refresh one row after a selection change, would paint into whichever row was bound last. Selection work is exactly where such calls tend to appear, so I want the holder to travel as a parameter and the shared field to go away.

The third weakness is the `default` branch of the switch in `setGiftImage`. For an id outside 1 to 6 it does nothing. Its comment admits that a recycled row keeps its previous picture. Suppose a row first shows a gift with id 3 and is then recycled for a gift with id 7. The new gift appears with the pay_gift_pic03 picture, which is wrong data on screen. The selection icon is already reset in both branches for this reason; the picture should behave the same way. I will clear the image with `setImageDrawable(null)`. That uses only the Android `ImageView` API already in play, and it needs no resource that may not exist.

For the selection feature I keep the model exactly as it is: the `isGiftCheck` flag on each `Gift` stays the single source of truth. I could keep a separate selected-position field in the adapter, but then the adapter's idea and the caller's flags could disagree. The caller can still set flags directly through the shared list. Deriving the selected position from the flags keeps both views consistent, and rendering stays untouched.

The new public surface is as follows. `selectGift(int position)` checks that gift and unchecks every other one. `clearSelection()` unchecks all. `getSelectedPosition()` returns the first checked index or -1. `getSelectedGift()` returns that gift or null. A small `OnGiftSelectedListener` interface plus a setter lets the dialog react. The listener receives the position and the gift, or -1 and null when the selection is cleared.

I deliberately do not attach a click listener to `holder.layout` inside `getView`, even though the field exists and looks meant for it. The dialog probably already handles item clicks on its list view. A clickable child layout would swallow those clicks and silently break that path. Leaving wiring to the caller means `selectGift` is called from wherever clicks are handled today. Existing behaviour does not change for a caller that never touches the new methods.

In `selectGift`, the first statement is `gifts.get(position)`. An out-of-range position therefore throws from the list before any flag has been modified, rather than leaving every gift unchecked. The loop then compares each gift's current state (`isGiftCheck == true`, matching the file's existing comparison style) with the wanted state and records whether anything changed. If nothing changed, for example because the gift was already the only checked one, the method returns without redrawing or notifying. This avoids redundant listener calls when a user taps the same gift twice. If the caller had left two gifts checked, selecting one of them still counts as a change, because the other flag flips.

`clearSelection` follows the same pattern with every wanted state false. It notifies with -1 and null only when at least one flag was actually cleared. I call `notifyDataSetChanged` before the listener so that a listener reading the views or the adapter sees the new state. The order of flag updates inside the loop does not matter to anyone, since notification happens after the loop.

A worked example: three gifts, the first checked, image ids 1, 2 and 7. Under the present lines the dialog must clear index 0 and set index 2 itself to move the selection. Nothing tells anyone it happened. The third row, if recycled from a row that showed id 2, displays pay_gift_pic02. Under the new lines, `selectGift(2)` leaves the flags false, false, true and redraws. The listener receives (2, the third gift), and `getSelectedPosition()` returns 2. On rebinding, the third row's image is cleared because 7 hits the `default` branch. Calling `selectGift(2)` again changes nothing and fires nothing.

A second example: `clearSelection()` on that state leaves all flags false and notifies with (-1, null). `getSelectedGift()` then returns null. Calling `clearSelection()` once more is a no-op. `selectGift(5)` on the three-element list throws `IndexOutOfBoundsException` from `gifts.get`, and the third gift stays checked.

Other things must change with this. `setGiftImage` gains a `GiftViewHolder` parameter, and `getView` declares a local holder before the recycle check and passes it along. The private `holder` field and its comment disappear, replaced by the listener field. The header comment loses the warning about the shared field and gains a sentence on selection. The `default` comment is rewritten to say the picture is cleared. The constructor, `getCount`, `getItem`, `getItemId`, the price formatting and the icon resources all stay as they are, so `new GiftAdapter(context, gifts)` still compiles and behaves the same.

One caveat for callers goes into the method comments. The list is shared, so flag changes made directly on the `Gift` objects are still drawn on the next refresh, but they do not reach the listener. Only changes made through the adapter are reported. Positions are also read at call time. If the caller reorders the list, the reported positions follow the new order, which matches how `getItemId` already treats positions.

Tests should pin down several things. Selecting a position leaves exactly that flag true, and the listener fires once with the matching position and gift. Reselecting the same gift fires nothing. Selecting fixes a list in which two gifts were checked. Clearing reports (-1, null) once and then nothing. An out-of-range index throws with the flags unchanged. `getSelectedPosition` returns the first checked index, or -1 for an empty list. On the rendering side, a recycled row bound to an unknown image id has no drawable afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies gift rows to a list view from a caller-owned list of Gift, binding name, formatted
  * price, a selected or unselected icon and a picture picked by the gift's image id. Rows are
- * recycled through a GiftViewHolder kept in each row's tag. getView stores the current holder in a
- * shared field that setGiftImage then writes to, so setGiftImage is only valid right after getView
- * has set that field for the same position.
+ * recycled through a GiftViewHolder kept in each row's tag, and every row is bound through its own
+ * holder. The adapter can also keep a single gift selected: selecting a position checks that gift,
+ * unchecks all others, redraws the list and tells an optional listener.
  */
 package com.galsario.galsario.adapter;
 
@@ -25,9 +25,9 @@
 
     private Context context;
     /**
-     * Holder of the row being bound; overwritten on every getView call.
-     */
-    private GiftViewHolder holder;
+     * Told about selection changes made through selectGift and clearSelection; may be null.
+     */
+    private OnGiftSelectedListener listener;
     /**
      * Kept by reference, so changes the caller makes to isGiftCheck show once the list is redrawn.
      */
@@ -59,6 +59,7 @@
 
         // No recycled row is available, so inflate one and attach a new holder; later recycles
         // then skip the findViewById lookups.
+        GiftViewHolder holder;
         if(convertView == null){
 
             holder = new GiftViewHolder();
@@ -91,18 +92,19 @@
         }
 
 
-        setGiftImage(position);
+        setGiftImage(holder, position);
 
         return convertView;
     }
 
     /**
      * 设置礼物图片
+     * @param holder holder of the row being bound
      * @param position
      */
-    private void setGiftImage(int position) {
-        // Ids 1 to 6 map to fixed pictures; any other id sets nothing, leaving whatever image a
-        // recycled row last showed.
+    private void setGiftImage(GiftViewHolder holder, int position) {
+        // Ids 1 to 6 map to fixed pictures; any other id clears the picture, so a recycled row
+        // never keeps the image of the gift it showed before.
         switch (gifts.get(position).gitImageId){ //根据礼物Id来设置不同的图片
             case 1:
                 holder.image.setImageResource(R.mipmap.pay_gift_pic01);
@@ -124,8 +126,92 @@
                 break;
 
             default:
-                break;
-        }
+                holder.image.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Told when a different gift becomes the selected one, or when the selection is cleared.
+     */
+    public interface OnGiftSelectedListener{
+        /**
+         * @param position position of the selected gift, or -1 once nothing is selected
+         * @param gift the selected gift, or null once nothing is selected
+         */
+        void onGiftSelected(int position, Gift gift);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * 选中指定位置的礼物: checks the gift at position and unchecks all others, then redraws and
+     * notifies the listener. Nothing happens if that gift already was the only checked one. Flags
+     * changed directly on the shared list are drawn but not reported to the listener.
+     * @param position must be a valid position, otherwise the list throws before any flag changes
+     */
+    public void selectGift(int position){
+        Gift selected = gifts.get(position);
+        boolean changed = false;
+        for(int i = 0; i < gifts.size(); i++){
+            Gift gift = gifts.get(i);
+            boolean check = i == position;
+            if((gift.isGiftCheck == true) != check){
+                gift.isGiftCheck = check;
+                changed = true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onGiftSelected(position, selected);
+        }
+    }
+
+    /**
+     * 取消所有选中: unchecks every gift, then redraws and notifies the listener with -1 and null.
+     * Nothing happens if no gift was checked.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for(int i = 0; i < gifts.size(); i++){
+            Gift gift = gifts.get(i);
+            if(gift.isGiftCheck == true){
+                gift.isGiftCheck = false;
+                changed = true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onGiftSelected(-1, null);
+        }
+    }
+
+    /**
+     * @return position of the first checked gift, or -1 if no gift is checked
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < gifts.size(); i++){
+            if(gifts.get(i).isGiftCheck == true){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first checked gift, or null if no gift is checked
+     */
+    public Gift getSelectedGift(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : gifts.get(position);
     }
 
     class GiftViewHolder{
